CouponResult already holds a DiffUtil callback, DIFF_CALLBACK, but it is private, so no coupon list can use it. It also treats two coupons as identical when only the id and isFavorite match, so a coupon whose title or address changed would keep its old row.

Coupon lists should be able to use this callback. It should notice a change in any field and tell a list when only the favorite state changed, so that the row need not be bound again in full. Screens also need a way to change a coupon's favorite state without altering the instance already displayed.

DIFF_CALLBACK is declared as a private val inside the CREATOR companion of CouponResult. DiffUtil callbacks exist to be handed to a list adapter or differ, and nothing outside this class can reach a private one. The comparison logic is therefore written but cannot do its job. The first need is simply to make it visible, under the name it already has.

Visibility alone would expose a weak comparison, though. areContentsTheSame returns true when idtCoupon and isFavorite are equal and looks at nothing else. DiffUtil takes true to mean that the row on screen is still correct, so it leaves the row alone. A coupon that comes back with a corrected title would then go on showing the old one.

Take two instances with idtCoupon 7 and isFavorite false, where desDistrict is "Centro" in the old one and "Jardim" in the new one. The present expression evaluates 7 == 7 and false == false, so it returns true and the row is not refreshed. With the details included in the comparison, "Centro" == "Jardim" is false, so areContentsTheSame returns false and the row is bound again.

I put the detail comparison in a private function on CouponResult, hasSameDetails, because two callback methods need it. areContentsTheSame combines it with the two favorite flags, while getChangePayload uses it alone. Kotlin lets the companion, and the anonymous object inside it, call a private member of the containing class, so this helper does not become part of the public surface.

Implementing equals on CouponResult would be the other obvious route. I prefer not to, because the header states that isFavorite and isFavoriteSearch are mutable, and equality that depends on mutable fields causes trouble in hash-based collections. It would also change the result of any contains or indexOf call on coupon lists elsewhere, and there are probably some. A comparison that only the callback uses has no such reach.

The favorite state deserves separate treatment because toggling it is the most likely change to a coupon the user is looking at. DiffUtil has a hook for this: when two items are the same but their contents differ, it asks getChangePayload what changed. Returning PAYLOAD_FAVORITE when hasSameDetails is true lets an adapter redraw only the favorite marker. Returning null in every other case requests an ordinary full bind.

The payload decision is safe because of when DiffUtil calls the method. It only asks after areContentsTheSame has returned false. If hasSameDetails is true at that point, the difference can only be in isFavorite or isFavoriteSearch. For example, with idtCoupon 7, equal details, and isFavorite going from false to true, areContentsTheSame returns false and the payload is PAYLOAD_FAVORITE. If the title differs as well, the payload is null.

I include isFavoriteSearch in the contents check even though the present expression ignores it. It is @Transient, so Gson never fills it, but it is mutable and the name suggests that it is a favorite mark too. Leaving it out would let a change to it go unnoticed. Since both flags concern the favorite state, one payload constant covers them, and an adapter that receives it should read both from the new item.

There is a trap that a better callback cannot fix by itself. isFavorite is a var, so a screen can set it directly on the coupon that the list already holds. The old list and the new list then contain the same instance, every comparison is of an object with itself, and DiffUtil finds nothing to update. To be useful for toggling, the feature needs a way to produce a second instance.

That is the purpose of withFavorite. It builds a new CouponResult from the current fields, replaces only isFavorite, and leaves the receiver untouched. Called with true on a coupon whose isFavorite is false, it returns a coupon with true while the displayed one still says false, so the callback sees the difference. isFavoriteSearch has to be passed along explicitly, otherwise the toggle could silently lose it. Named arguments guard against swapping the many String parameters.

I keep isFavorite mutable. Making it a val would force every caller to use the new route, but code that assigns it today would stop compiling. The assignment is still fine for a coupon that is not in a diffed list, so it is enough that the comments on DIFF_CALLBACK and withFavorite explain the limitation.

The nested values need some care. category, imagesCard and profiles are compared with ==, which depends on how Category, ImageCard and CouponOffer define equality, and that still has to be checked. If they use plain identity, a coupon parsed again from JSON counts as changed and gets a full bind. That costs some extra work but never shows stale data. withFavorite passes the same nested references on, so the favorite payload works in either case.

Another edge is missing JSON data. Gson can leave null in a property that Kotlin declares as non-null, and the == comparisons tolerate that. withFavorite goes through the constructor, however, so a null in a non-null parameter would throw there. I accept this, because such a coupon already breaks the declared types, and inventing a replacement value for it would hide the fault. Activities also exchange coupons as ArrayList<CouponResult>, and these additions do not require a different type from them.

Tests should call DIFF_CALLBACK directly. One case changes only desTitle and expects areContentsTheSame to be false and the payload to be null. Another compares a coupon with the result of withFavorite(true) and expects PAYLOAD_FAVORITE, an unchanged receiver and a preserved isFavoriteSearch. A third sets only isFavoriteSearch and expects the same payload. A last one passes two instances built from the same values and the same nested objects, and expects areContentsTheSame to be true.

@@ -5,6 +5,9 @@
  * writers and read back through their CREATORs. isFavorite and isFavoriteSearch are the only
  * mutable fields; the second is @Transient, so Gson neither reads nor writes it, yet it still
  * travels in the Parcel.
+ *
+ * Lists of coupons are compared with DIFF_CALLBACK, which reports a change of the favorite flags
+ * alone as PAYLOAD_FAVORITE. Use withFavorite to toggle a coupon that such a list is showing.
  */
 package com.lordetec.uol.meuappuol.data.remote.model.api.club.news
 
@@ -125,6 +128,33 @@
 
         // A null builder makes the safe call return null rather than an empty string.
         return fullAddress?.toString()
+    }
+
+    /**
+     * Returns a new coupon with the given isFavorite and every other field taken from this one,
+     * which is left untouched. Lists compared with DIFF_CALLBACK need this: setting isFavorite on
+     * the displayed instance changes the old and the new list at once, so no difference is found.
+     */
+    fun withFavorite(favorite: Boolean): CouponResult {
+        return CouponResult(
+            idtCoupon = idtCoupon,
+            idtPartner = idtPartner,
+            desTitle = desTitle,
+            category = category,
+            namCampaignNormalized = namCampaignNormalized,
+            namPartner = namPartner,
+            namPartnerNormalized = namPartnerNormalized,
+            namBranchNormalized = namBranchNormalized,
+            desAddress = desAddress,
+            numAddress = numAddress,
+            isFavorite = favorite,
+            desDistrict = desDistrict,
+            desCity = desCity,
+            indModality = indModality,
+            imagesCard = imagesCard,
+            profiles = profiles,
+            isFavoriteSearch = isFavoriteSearch
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -162,11 +192,40 @@
         parcel.writeInt(if (isFavoriteSearch) 1 else 0)
     }
 
+    /**
+     * Compares every field except the two mutable favorite flags, which DIFF_CALLBACK checks on
+     * its own so that it can tell a favorite toggle from any other change.
+     */
+    private fun hasSameDetails(other: CouponResult): Boolean {
+        return idtCoupon == other.idtCoupon &&
+            idtPartner == other.idtPartner &&
+            desTitle == other.desTitle &&
+            category == other.category &&
+            namCampaignNormalized == other.namCampaignNormalized &&
+            namPartner == other.namPartner &&
+            namPartnerNormalized == other.namPartnerNormalized &&
+            namBranchNormalized == other.namBranchNormalized &&
+            desAddress == other.desAddress &&
+            numAddress == other.numAddress &&
+            desDistrict == other.desDistrict &&
+            desCity == other.desCity &&
+            indModality == other.indModality &&
+            imagesCard == other.imagesCard &&
+            profiles == other.profiles
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<CouponResult> {
+
+        /**
+         * Change payload sent by DIFF_CALLBACK when isFavorite, isFavoriteSearch or both are the
+         * only fields that differ, so an adapter may redraw just the favorite marker of the row.
+         */
+        const val PAYLOAD_FAVORITE = "favorite"
+
         override fun createFromParcel(parcel: Parcel): CouponResult {
             return CouponResult(parcel)
         }
@@ -175,7 +234,12 @@
             return arrayOfNulls(size)
         }
 
-        private val DIFF_CALLBACK: DiffUtil.ItemCallback<CouponResult> =
+        /**
+         * Compares coupons for list adapters. The old and the new list must hold different
+         * instances of a changed coupon, because an instance never differs from itself; see
+         * withFavorite.
+         */
+        val DIFF_CALLBACK: DiffUtil.ItemCallback<CouponResult> =
             object: DiffUtil.ItemCallback<CouponResult>() {
 
                 override fun areItemsTheSame(oldItem: CouponResult, newItem: CouponResult): Boolean {
@@ -183,7 +247,15 @@
                 }
 
                 override fun areContentsTheSame(oldItem: CouponResult, newItem: CouponResult): Boolean {
-                    return oldItem.idtCoupon == newItem.idtCoupon && oldItem.isFavorite == newItem.isFavorite
+                    return oldItem.hasSameDetails(newItem) &&
+                        oldItem.isFavorite == newItem.isFavorite &&
+                        oldItem.isFavoriteSearch == newItem.isFavoriteSearch
+                }
+
+                // Only called when areContentsTheSame is false, so equal details mean that the
+                // difference lies in the favorite flags. A null payload asks for a full bind.
+                override fun getChangePayload(oldItem: CouponResult, newItem: CouponResult): Any? {
+                    return if (oldItem.hasSameDetails(newItem)) PAYLOAD_FAVORITE else null
                 }
             }
     }
